The Archwarlock boss can be beaten without ever facing it properly. Nothing ties it to its home, so it can be lured or knocked far from the arena it was placed in. It also never recovers: players can chip it below half health, retreat, and come back later to a boss that is still damaged and still enraged. Keep the boss within a sensible distance of its home. When nobody has fought it for a while, let it heal back to full and calm down. The next fight should then start fresh, with a new enrage when it drops below half.

Today `bossTick` does three things each time the parent's AI step finishes. It fills in `home` if it is missing, sets the bar's progress to the health fraction, and sets `enraged` the first time health falls below half of max. That enrage casts a shield and raise dead, bursts particles and plays the wither sound. Nothing else looks at `home` apart from `blinkCenter`, which feeds the blink logic. Nothing ever lowers `enraged` again. Because the flag is saved as "Enraged", the enraged state survives reloads too.

That leaves two gaps for a boss meant to guard a place. First, position: the only thing that favours home is the blink spell, and in melee range that spell is picked only half the time. The rest of the time the boss walks after its target like any mob, with a follow range of 48. A player can pull it a long way out of its arena, or knockback can carry it off.

Second, health. Mobs do not regenerate on their own, and this class adds no healing. Damage dealt in one visit is kept forever, so hit-and-run works. The one-shot enrage makes this worse. Once enraged, the boss keeps power 3, the 12 to 25 tick cooldowns and the 10 tick cast time for every later fight, but the burst of shield and summons never comes back.

I want two behaviours, each in its own small method called from `bossTick`. `returnIfStrayed` compares the boss's position with `WMc.bottom(home)`, the same point `blinkCenter` returns. If the squared distance exceeds the square of a new `LEASH_RANGE` of 32 blocks, it teleports the boss there. It sends soul-fire particles at both ends, plays the enderman teleport sound at a low pitch, and stops navigation so the boss does not at once walk back toward where it was. I keep the current target. If that player is still in range, the fight goes on at home; if not, the idle logic takes over.

I chose 32 blocks because it is well below the 48 follow range. The leash fires before the boss loses interest, which is the case that matters, and it leaves plenty of room inside a normal arena. The blink spell centres on home, so its own jumps should probably land well within that radius and never trip the leash. That still has to be checked against the blink radius the spell uses.

I considered two other ways to bound the boss. One is to shorten the follow range in `STATS`. But that also changes how far the boss notices players, and it would not stop knockback. The other is to force `chooseSpell` to pick blink when the boss is far from home. But a far-away boss chasing a target is exactly when it is not standing still to cast. A direct teleport in the tick is predictable and does not touch spell choice or the odds the tests rely on.

The other method, `recoverWhenIdle`, keeps a transient `idleTicks` counter. While the boss has a live target, the counter is held at zero. Otherwise it climbs to a new `RESET_DELAY` of 200 ticks. After that, the boss heals `RESET_HEAL`, 5 health, whenever `tickCount` is a multiple of 20. That is once a second, assuming the AI step runs every tick, which it probably does for this mob. Once health is back at max and the boss is still enraged, `enraged` goes false and the bar turns purple again. From then on `power`, `cooldownAfter` and `castTime` report their calm values, and the next drop below half replays the full enrage.

Only reaching full health clears the flag. Clearing it on the first heal would let the boss swing straight back into enrage on the next hit. That would give players a second free enrage while the boss sat near half health.

Ranged attackers are an edge case. A player shooting from outside the range at which the boss picks up targets could keep it target-free and so keep it healing. To cover that, I override `hurtServer` to reset `idleTicks` whenever the damage source has an attacking entity, then defer to the parent. Fire, fall (already ignored by `causeFallDamage`) and similar entity-less damage does not reset the counter, so a boss standing in lava does not block its own recovery. The override returns whatever the parent returns, so damage handling itself does not change.

I keep the counter out of the save data on purpose. "Enraged" and "Home" are the only keys written, and I do not want to change what stored boss entities look like. A reloaded boss starts at an idle count of zero, which at worst delays recovery by ten seconds. Because `enraged` is still saved, a boss that calmed down before a save reloads calm. `readAdditionalSaveData` only sets red when the flag is true, and the bar starts out purple, so nothing there needs to change.

Inside `bossTick`, both calls go right after the `home` fallback and before `bar.setProgress`. That way a tick's healing shows on the bar in the same tick, and the leash always has a home to measure from. The enrage test then runs on the healed value. A boss that has just calmed is at full health, so it cannot re-enrage in the same tick.

Now the comments. The file header says `bossTick` flips enraged once, the class Javadoc says the boss enrages once, and the comment above the enrage test says the burst happens once. The header and the comment become "once per fight", and the class Javadoc drops "once", plus a note on the leash and on recovery, so none of them is left false.

Two examples. Take a boss with home at block (800, 64, 0), so the centre is (800.5, 64, 0.5). If it is lured to x = 840 on the same row, it is 39.5 blocks from the centre. Today it just stays there. With the change, the next AI tick puts it back at (800.5, 64, 0.5). At x = 830 it is 29.5 blocks away, inside the leash, and nothing happens.

For the second example, leave a boss at 140 of 300 health, enraged, with no target. Today it stays at 140, red and at power 3 indefinitely. With the change, it waits 200 ticks and then gains 5 per second. It needs 32 heals, since 140 plus 160 is 300, taking roughly 32 seconds. Then the bar goes purple, `power()` returns 2 and `castTime(MISSILE)` returns 14 again.

Tests should pin down both behaviours. For the leash, move a boss with a known home past 32 blocks, run a tick, and check its position equals `blinkCenter()`. A boss at 31 blocks must stay put. For recovery, damage the boss below half so it enrages. Clear its target and advance past the delay, and health should rise by 5 on each twentieth tick. At full health, `castTime(WizSpells.MISSILE)` should be back to 14 from 10. A hit from an entity during the wait should restart the delay. The existing checks for cast times of 14 and 10 and the `blinkCenter` coordinates are untouched by this.

@@ -1,10 +1,11 @@
 /*
  * Boss dark wizard whose stats, texture and staff replace the parent's, and whose spell cooldowns
  * and cast times depend on an enraged flag. Each server AI step runs the parent's logic, then
- * bossTick, which syncs the boss bar to health and flips enraged once when health drops under
- * half. The home position is set on spawn, or on the first tick if missing, and is handed to the
- * blink logic as its centre. Enraged and home are saved with the entity, and the bar's colour and
- * name are re-applied after loading.
+ * bossTick, which pulls the boss back home when it strays too far, heals it once it has been left
+ * alone for a while, syncs the boss bar to health and flips enraged once per fight when health
+ * drops under half; a full recovery clears the flag again. The home position is set on spawn, or
+ * on the first tick if missing, and is handed to the blink logic as its centre. Enraged and home
+ * are saved with the entity, and the bar's colour and name are re-applied after loading.
  */
 package net.valreren.wizardry.entity;
 
@@ -37,8 +38,10 @@
 
 /**
  * The boss: a persistent dark wizard with a boss bar that blinks around its
- * home position. Below half health it enrages once -- shielding itself,
+ * home position. Below half health it enrages -- shielding itself,
  * raising the dead, and casting faster and stronger from then on.
+ * It is leashed to its home, and when left alone it heals back to full
+ * and calms down, so it cannot be worn down by hit-and-run visits.
  */
 public class Archwarlock extends DarkWizard {
 
@@ -46,6 +49,13 @@
      * Health 300, armour 10, follow range 48, knockback resistance 0.8.
      */
     private static final double[] STATS = {300, 10, 48, 0.8};
+
+    /** Farthest the boss may stray from its home before it is pulled back, in blocks. */
+    private static final double LEASH_RANGE = 32.0;
+    /** Ticks without a target or an attacker before the boss starts to recover. */
+    private static final int RESET_DELAY = 200;
+    /** Health restored each second while recovering. */
+    private static final float RESET_HEAL = 5f;
 
     /**
      * Built at construction from the random source and the display name at that moment, so later
@@ -58,6 +68,8 @@
 
     private BlockPos home;
     private boolean enraged;
+    /** Ticks since the boss last had a target or was hit by an attacker; not saved. */
+    private int idleTicks;
 
     public Archwarlock(EntityType<? extends Archwarlock> type, Level level) {
         super(type, level);
@@ -123,10 +135,12 @@
     private void bossTick() {
         // Covers a boss loaded without a saved home or one that never went through finalizeSpawn.
         if (home == null) home = blockPosition();
+        returnIfStrayed();
+        recoverWhenIdle();
         bar.setProgress(getHealth() / getMaxHealth());
         // With 300 max health this triggers below 150. The flag makes the burst of shield, raise
-        // dead, particles and sound happen once, and saving the flag keeps a reloaded boss from
-        // repeating it.
+        // dead, particles and sound happen once per fight, and saving the flag keeps a reloaded
+        // boss from repeating it; only a full recovery out of combat clears it again.
         if (!enraged && getHealth() < getMaxHealth() / 2f) {
             enraged = true;
             bar.setColor(BossEvent.BossBarColor.RED);
@@ -144,6 +158,45 @@
     }
 
     /**
+     * Teleports the boss back to its home when it has been lured or knocked more than
+     * LEASH_RANGE blocks away. The target is kept, so a fight in range carries on at home.
+     */
+    private void returnIfStrayed() {
+        Vec3 center = WMc.bottom(home);
+        if (position().distanceToSqr(center) <= LEASH_RANGE * LEASH_RANGE) return;
+        ServerLevel level = WMc.level(this);
+        level.sendParticles(WMc.soulFire(), getX(), getY() + 1.0, getZ(), 30, 0.5, 1.0, 0.5, 0.05);
+        teleportTo(center.x, center.y, center.z);
+        getNavigation().stop();
+        level.sendParticles(WMc.soulFire(), center.x, center.y + 1.0, center.z, 30, 0.5, 1.0, 0.5, 0.05);
+        playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0f, 0.6f);
+    }
+
+    /**
+     * Heals the boss while nobody fights it, so damage from an abandoned fight does not carry
+     * over. Once back at full health its rage fades, and the next fight can enrage it again.
+     */
+    private void recoverWhenIdle() {
+        LivingEntity target = getTarget();
+        if (target != null && target.isAlive()) {
+            idleTicks = 0;
+            return;
+        }
+        if (idleTicks < RESET_DELAY) {
+            idleTicks++;
+            return;
+        }
+        if (getHealth() < getMaxHealth()) {
+            if (tickCount % 20 == 0) heal(RESET_HEAL);
+            return;
+        }
+        if (enraged) {
+            enraged = false;
+            bar.setColor(BossEvent.BossBarColor.PURPLE);
+        }
+    }
+
+    /**
      * Players are added to the bar as they start tracking the entity and removed when they stop,
      * so only players tracking the boss see the bar.
      */
@@ -151,6 +204,13 @@
     @Override public void stopSeenByPlayer(ServerPlayer player) { super.stopSeenByPlayer(player); bar.removePlayer(player); }
     @Override public void setCustomName(Component name) { super.setCustomName(name); bar.setName(getDisplayName()); }
     @Override public boolean causeFallDamage(double d, float m, DamageSource s) { return false; }
+
+    /** A hit from any attacker, even one the boss has not targeted, postpones recovery. */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        if (source.getEntity() != null) idleTicks = 0;
+        return super.hurtServer(level, source, amount);
+    }
     @Override public boolean removeWhenFarAway(double dist) { return false; }
 
     @Override
